The packet record list is one unbroken run of rows. The only clue to when a record belongs is the small timestamp inside each row, so finding where one day ends and the next begins means reading every timestamp in turn. Records should be visibly grouped by local calendar day: above the first record of each day, the list should show that day's date, in a look that matches the rows' own time text. Every row must keep its full timestamp, and tapped rows must keep reporting the same positions. Screens using the list should need no changes.

Each row sets `tv_item_fund_time` from the record's freeze time with the pattern "yyyy-MM-dd HH:mm:ss" and stops there. Nothing in that binding looks at the neighbouring record, so the list has no notion of a day boundary. The date is present, but only as the leading part of a string that looks nearly the same on every row, and a reader scanning for yesterday's records has to parse each one.

Take three records in the order they are listed, with local times 2024-05-03 00:00:10, 2024-05-02 23:59:50 and 2024-05-02 09:15:00. Today they give three rows with exactly those three strings and nothing between them, although the first two are twenty seconds apart and fall on different days. With the grouping, the first row gets the title 2024-05-03, the second gets 2024-05-02, and the third gets none because its day equals that of the row before it. The three timestamps themselves read as before.

The obvious way to get headings is a second view type with its own rows. I reject it because taps report the bound position, and `FundGrabbingActivity` registers a listener that receives that position. It probably uses it to look the record up again. Heading rows would shift every position after the first heading, and every consumer would need a translation. The heading should therefore take up space on screen without taking up a place in the adapter.

An item decoration does precisely that. It reserves room above a child and paints into it, while the item count and the positions stay what they are. It also needs no new layout resource, which matters because the row layout is shared with the fund record list and a heading view inside it could affect that screen too.

The decision of which row begins a day belongs in the binding, where the record and its position are at hand. I format the record's day with "yyyy-MM-dd", compare it with the same formatting of the record at `position - 1`, and keep the result in a `dayTitle` field of the holder, or null when the day is the same. Position zero always begins a day, and the short-circuit there means no lookup at minus one. Comparing formatted days rather than dividing the raw number keeps the boundary in the same local time that the row displays, so a title can never contradict the timestamp under it.

The decoration reads the title from the holder instead of asking the list for a child's adapter position. If the list view adds header or footer rows around this adapter, such positions could be shifted, whereas the holder already knows what it was bound to. Children whose holder is of another class are skipped and get no offset. Recycling is safe as well, because every bind assigns `dayTitle`, so a null overwrites whatever the previous record left.

Looking backwards rather than forwards matters for paging. When more records are appended at the end, the row before any existing row does not change, so existing titles stay right without rebinding. Had I marked the last row of a day instead, the row at the end of one page would need another bind once the next page arrived. An insertion or removal in the middle is different: the following row keeps its old title until it is bound again. This screen looks like a plain history that grows at the end or is reloaded, so I accept that.

The adapter attaches the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The activity constructs the adapter with a context and a type, and that keeps working without any call added there. Removing it on detach matters if another adapter is later set on the same list, or if this one is set again, since otherwise offsets would pile up. If the project's list view wraps its adapter, it still has to be checked that the attach callback is passed on to this one. Should it not be, no titles appear, but since rows keep their full timestamp no information is lost.

For appearance I take the text size and colour from the bound row's `tv_item_fund_time` rather than fixing a grey in code. The title then follows the theme and the user's font scale. The reserved height comes from the paint's ascent and descent plus eight density-independent pixels above and below, and the baseline is computed from the same padding and descent, so text and space agree for any font size. I copy the style both when measuring and when drawing, because a single paint serves all rows. Adding the child's vertical translation keeps the title with its row during item animations.

The conversion of the freeze time, through a string and back to long before formatting, is now needed with two patterns and for two records. I move it into one small helper so both uses go through the same path. The long pattern produces the same string as before. The comparison uses `TextUtils.equals`, so if the formatter ever handed back null, which I do not expect, the binding would not start failing because of the new comparison.

The grouping relies on the order in which records arrive. If the server ever mixed days, a date would appear again each time the day changes, which is still truthful about the rows beneath it. I prefer that to sorting here, since sorting would alter which record a position refers to. Days are separated by local time, so two users in different zones may see the boundary in different places, just as their timestamps already differ.

A test should bind the three example records and pin down titles for the first two and none for the third, along with the unchanged full timestamps. It should rebind a holder from a day's first record to its second and check that the title disappears, then append a record of the same day and check that it gets none. A layout check can confirm that only titled rows get a top offset, that the item count equals the number of records, and that detaching leaves the list without the decoration.

@@ -1,17 +1,23 @@
 /*
  * Lists packet records by reusing the fund record row layout, with the group name and a coupon
  * label shown. The type passed at construction only picks which coupon label a coupon-paid record
- * shows. Row taps report the bound position to an optional listener.
+ * shows. Row taps report the bound position to an optional listener. The first record of each local
+ * day has the date drawn above it. These day titles are a decoration, so they take up no position.
  */
 package com.gardera.daxin.ui_im.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardera.daxin.R;
 import com.gardera.daxin.app.AppAdapter;
@@ -20,6 +26,7 @@
 import com.gardera.daxin.utils.IMTimeUtils;
 
 public final class GrabbingRecordsAdapter extends AppAdapter<SendingRecordsApi.Bean.Record> {
+    private final DayTitleDecoration mDayTitleDecoration;
     private OnRedDescListener mListener;
     /**
      * A value of 0 selects the send-coupon label, and any other value selects the grab-coupon
@@ -29,6 +36,7 @@
     public GrabbingRecordsAdapter(Context context,int type) {
         super(context);
         this.type = type;
+        mDayTitleDecoration = new DayTitleDecoration(context);
     }
 
     public void setOnRedDescListener(OnRedDescListener listener) {
@@ -41,6 +49,26 @@
         return new ViewHolder();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayTitleDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayTitleDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Formats the freeze time as local time. It is turned into a string and parsed back to long
+     * first.
+     */
+    private static String formatFreezeTime(SendingRecordsApi.Bean.Record bean, String pattern) {
+        return IMTimeUtils.formatServerToLocal(Long.parseLong(String.valueOf(bean.getFreezeTime())), pattern);
+    }
+
     public final class ViewHolder extends AppAdapter<SendingRecordsApi.Bean.Record>.AppViewHolder {
         private final LinearLayout ll_content = findViewById(R.id.ll_content);
         private final TextView tv_item_fund_name = findViewById(R.id.tv_item_fund_name);
@@ -50,6 +78,8 @@
         private final TextView tv_item_fund_coupon = findViewById(R.id.tv_item_fund_coupon);
         private final View v_fund_record_line = findViewById(R.id.v_fund_record_line);
         private boolean isAdd;
+        /** The date to draw above this row, or null when the row does not begin a day. */
+        private String dayTitle;
 
         ViewHolder() {
             super(R.layout.item_fund_record);
@@ -62,9 +92,13 @@
             // bound here.
             tv_item_group_name.setVisibility(View.VISIBLE);
             tv_item_fund_name.setText(bean.getPacketName());
-            // freezeTime is turned into a string and parsed back to long before it is formatted as
-            // local time.
-            tv_item_fund_time.setText(IMTimeUtils.formatServerToLocal(Long.parseLong(String.valueOf(bean.getFreezeTime())), "yyyy-MM-dd HH:mm:ss"));
+            // Only the row before is compared, so appending more records leaves the titles of the
+            // rows already bound correct.
+            String day = formatFreezeTime(bean, "yyyy-MM-dd");
+            boolean isFirstOfDay = position == 0
+                    || !TextUtils.equals(day, formatFreezeTime(getItem(position - 1), "yyyy-MM-dd"));
+            dayTitle = isFirstOfDay ? day : null;
+            tv_item_fund_time.setText(formatFreezeTime(bean, "yyyy-MM-dd HH:mm:ss"));
             tv_item_group_name.setText(bean.getGroupName());
             // Positive amounts get a plus sign, while zero and negative amounts are formatted as
             // they are.
@@ -101,6 +135,52 @@
         }
     }
 
+    /**
+     * Reserves room above each row that begins a day and draws the date there, in the size and
+     * color of the row's own time text.
+     */
+    private static final class DayTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+
+        DayTitleDecoration(Context context) {
+            mPadding = 8 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = 0;
+            if (prepareTitle(parent, view) != null) {
+                top = (int) Math.ceil(mPaint.descent() - mPaint.ascent() + 2 * mPadding);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = prepareTitle(parent, child);
+                if (title != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - mPadding - mPaint.descent();
+                    canvas.drawText(title, child.getLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
+
+        /** Returns the title of the row and styles the paint for it, or null without a title. */
+        private String prepareTitle(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (!(holder instanceof ViewHolder)) {
+                return null;
+            }
+            ViewHolder record = (ViewHolder) holder;
+            mPaint.setTextSize(record.tv_item_fund_time.getTextSize());
+            mPaint.setColor(record.tv_item_fund_time.getCurrentTextColor());
+            return record.dayTitle;
+        }
+    }
+
     public interface OnRedDescListener {
         void OnRedDesc(int position);
     }
